The "What's new" dialog can only be paged with the mouse, by clicking the small arrow buttons. The left and right arrow keys should move to the previous and next notification, and Home and End should jump to the first and last. Keyboard users can then read the pages quickly.

Today the only way to change the page is through the previousButton and nextButton actions, which call showPage(index - 1) and showPage(index + 1). The scene is built inline with new Scene(root) and has no key handling. Pressing an arrow key only moves focus between the buttons in the ButtonBar and never changes the page.

I want to keep the Scene in a local so I can register a key-pressed listener before calling setScene. I use an event filter rather than a bubbling handler. Control behaviours probably consume the arrow keys for focus traversal when a button has focus, so a handler on the scene would rarely see them. I check the range against index and pages.size() directly instead of reading the buttons' disabled state. Before lookupPages has run, or when the package has no pages, the buttons keep their default enabled state, so their state says nothing about the range. For that reason the filter returns early when pages is empty, which matches showPage doing nothing in that case.

For edge cases, LEFT on the first page and RIGHT on the last page are not handled and not consumed, so focus traversal still works as before at the ends. Keys other than the four are also passed through untouched. Every key that does change the page is consumed. Home and End always go through showPage with 0 and pages.size() - 1, which are both valid once pages is non-empty. The notification pages are probably read-only text. If a page ever holds a text field, the filter would take its arrow keys, and that still has to be checked. The change needs imports for KeyCode and KeyEvent.

Take three pages with the dialog opened at index 0. Today, pressing Right only moves focus and the label stays "Notification 1 of 3". With the filter, Right shows index 1 and the label reads "Notification 2 of 3". End then shows index 2 and disables nextButton, and a further Right leaves the page unchanged. A test should press these keys on the scene and assert the counter text and the button states.

@@ -29,6 +29,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -88,7 +90,27 @@
         root.setBottom(buttonBar);
         root.setPadding(new Insets(16));
         root.setPrefSize(600, 400);
-        setScene(new Scene(root));
+        Scene scene = new Scene(root);
+        // The keys page like the arrow buttons and stop at the same ends; a filter is used because
+        // focused buttons consume the arrow keys for focus traversal.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (pages.isEmpty()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.LEFT && index > 0) {
+                showPage(index - 1);
+            } else if (event.getCode() == KeyCode.RIGHT && index < pages.size() - 1) {
+                showPage(index + 1);
+            } else if (event.getCode() == KeyCode.HOME) {
+                showPage(0);
+            } else if (event.getCode() == KeyCode.END) {
+                showPage(pages.size() - 1);
+            } else {
+                return;
+            }
+            event.consume();
+        });
+        setScene(scene);
     }
 
     public static Builder builder(IntSupplier lastSeenIdentifier, IntConsumer storeSeenIdentifier) {
